The wood test only checks that leaves drop saplings and that one log crafts four planks. Nothing checks what a broken log or a broken plank block drops. A log that dropped nothing or the wrong item would go unnoticed. Add that check for both woods.

For each wood, `leavesDropSaplingsAndLogsMakePlanks` places the leaf block 100 times and breaks it. It then asserts that every nearby `EntityItem` is the sapling and kills those items. Finally it scans `CraftingManager` for a shapeless one-log-to-four-planks recipe. The log (`wood[2]`) and planks (`wood[3]`) only appear in the recipe check, as its ingredient and its output. They are never placed and broken, so their own drops are never tested, even though players most often fell exactly these blocks.

I will add a small helper that breaks a block through `player.breakBlock` and reads the items around it through the existing `drops` helper. It asserts that exactly one item came out, kills it and returns its `Item`. The caller then compares that with `Item.func_150898_a(wood[2])` or `wood[3]`. The helper works on `world`, because `player.breakBlock` takes no world argument and so acts on the player's world. Putting the check in a helper keeps each assertion to two lines and is stricter than the leaf loop. A log must yield exactly one item, whereas the leaf check only needs a non-empty list.

Placement needs care. `func_70106_y` only marks an entity dead. The entity most likely stays in the chunk's entity list until the world ticks, so a second `drops` call at the same spot would probably still count it. The leaf drops sit at x, with a search box from x-1 to x+2. I therefore break the log at x+4 and the planks at x+8, whose boxes run x+3..x+6 and x+7..x+10, so nothing overlaps. The second wood uses x+12 and x+16 so it never finds the first wood's leftovers.

Example with time wood: the time log is placed at (x+4, 80, z) and broken. Today nothing checks this position. With the new check, one `EntityItem` of `Item.func_150898_a(WelnoVo.timelog)` must be there. If there are none, or there are two, `assertEquals(1, …)` fails. Time planks at x+8 behave the same way. Rubber wood repeats the check at x+12 and x+16. The existing sapling and recipe assertions stay as they are.

@@ -38,6 +38,16 @@
 
 	private List drops(World w, int x, int y, int z) {
 		return w.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(x - 1, y - 1, z - 1, x + 2, y + 2, z + 2));
+	}
+
+	// the player breaks the block at x, y, z of the world; it must drop exactly one item, which is returned
+	private Item broken(int x, int y, int z) {
+		player.breakBlock(x, y, z);
+		List drops = drops(world, x, y, z);
+		assertEquals(1, drops.size());
+		EntityItem drop = (EntityItem)drops.get(0);
+		drop.func_70106_y();
+		return drop.func_92059_d().func_77973_b();
 	}
 
 	@Test
@@ -100,6 +110,12 @@
 				}
 			}
 			assertTrue(planks);
+			// a log and its planks break into themselves (apart from the leaves and from the other wood)
+			int at = wood == woods[0] ? x + 4 : x + 12;
+			world.func_147449_b(at, y, z, wood[2]);
+			assertSame(Item.func_150898_a(wood[2]), broken(at, y, z));
+			world.func_147449_b(at + 4, y, z, wood[3]);
+			assertSame(Item.func_150898_a(wood[3]), broken(at + 4, y, z));
 		}
 	}
 }
